On the password reset screen, the confirm button stays active after a reset has been sent. A second tap while the first request is still running sends the same account, password and token again, so the user can see an error for a reset that in fact went through. One press should lead to one request. The button should be unavailable while a request is open and usable again as soon as an error is reported. If no answer arrives at all, it should come back after a reasonable wait, so that nobody is stuck on the screen.

Once the last local check in resetPassword passes, the method calls viewModel.passwordReset with userName, the new password, the confirmation and token, and then simply ends. Nothing records that a request is now open, and btnConfirm is left as it was. Every further tap therefore runs the same checks on the same text, passes them again and makes the same call again.

Suppose both fields hold "abc123" and the user taps twice within a second on a slow connection. Under the present lines, passwordReset is called twice with identical arguments, including the same token. A reset token is probably accepted only once, although that is decided on the server and I infer it. In that case the second request fails, exceptionLiveData delivers its error, and showToast displays a failure for a password that has already been changed. With the new lines, the first tap disables the button before the call goes out, so the second tap does nothing and only one request exists.

I disable the button itself instead of keeping a separate boolean and returning early from resetPassword. A disabled view does not deliver clicks, so the view's own state is enough, and there is no second piece of state that could drift away from it. It also gives the user a visible hint if the button's style has a disabled look. A debounce that ignores taps for a second or so would be shorter, but it would not cover the real case, because a slow request easily outlives such an interval.

The order inside resetPassword matters. The lock has to come after all the checks, because a mismatch such as "abc123" against "abc124" only shows a toast, and the user must be able to correct the text and confirm again at once. It also has to come before the call to passwordReset. If the view model reported an error synchronously, locking afterwards would undo the unlock and leave the button disabled for no reason.

The natural place to unlock is the exceptionLiveData observer, which today only shows the message. I unlock there before showToast, so the button is usable by the time the user reads the error. The success path needs no unlock: the login screen opens and this one is on its way out, so bringing the button back would only invite another request with a used token.

Relying on that observer alone would be risky. I expect the view model to report every failed reset through exceptionLiveData, but that still has to be checked, and a failure that stayed silent would leave the button disabled until the user left the screen. For that reason the lock also posts a delayed unlock of 30000 ms on the button. I choose 30 seconds because an ordinary request should have been answered or have failed by then, while the wait is still bearable. If an error arrives after 2 seconds, unlockConfirm removes the pending task, so it cannot fire later and release the lock of a second attempt.

The delayed task refers to the activity through its Runnable, so it should not outlive the screen. preDestroy already releases bgTop, and it is the right place to remove the callback as well. One limit remains: if the activity is recreated while a request is running, the new instance starts with an enabled button. I accept that, because restoring a saved lock after the process had died would block the button for a request that no longer exists.

A test should pin down that two quick taps with matching valid passwords lead to a single passwordReset call, and that an error makes the button enabled again so the next tap sends a second one. It should also check that a failed local check leaves the button enabled, and that it returns after the delay when nothing is reported. ForgotPasswordActivity starts this screen through an ordinary Intent, and nothing about the extras or the class changes for it.

@@ -3,8 +3,9 @@
  * looping video from a raw resource playing behind it. initWidgets reads the username, token and
  * country code extras, wires the buttons, subscribes to the view model's success and error
  * LiveData, then starts the player. Confirming runs local checks before calling
- * LoginViewModel.passwordReset. On success, the login screen is opened. The video manager is
- * paused and resumed with the activity, and the player view is released in preDestroy.
+ * LoginViewModel.passwordReset, and the confirm button stays disabled until that request fails
+ * or a time limit passes. On success, the login screen is opened. The video manager is paused
+ * and resumed with the activity, and the player view is released in preDestroy.
  */
 package com.calvodor.login
 
@@ -32,10 +33,24 @@
     private var userName: String = ""
     private var token: String = ""
 
+    companion object {
+        /**
+         * Longest time the confirm button stays disabled when a request reports nothing back.
+         */
+        private const val CONFIRM_UNLOCK_DELAY_MS = 30_000L
+    }
+
     /**
-     * Frees the background player when the base class tears the screen down.
+     * Posted on the confirm button when a request is sent, and removed once it is unlocked.
+     */
+    private val unlockConfirmTask = Runnable { unlockConfirm() }
+
+    /**
+     * Drops the pending unlock and frees the background player when the base class tears the
+     * screen down.
      */
     override fun preDestroy() {
+        binding.btnConfirm.removeCallbacks(unlockConfirmTask)
         binding.bgTop.release()
     }
 
@@ -84,6 +99,8 @@
         }
 
         viewModel.exceptionLiveData.observe(this) {
+            // The request is over, so the user may try again.
+            unlockConfirm()
             showToast(it.message)
         }
         initPlayer()
@@ -122,8 +139,25 @@
             showToast("两次密码输入不一致")
             return
         }
+        // Locked before the call, so that an error reported at once can still unlock it.
+        lockConfirm()
         viewModel.passwordReset(userName,newPassword,confirmPassword,token)
     }
+
+    /**
+     * Disables the confirm button while a request is open, so that a second tap cannot send the
+     * same token again. The delayed task covers a request that never reports a result.
+     */
+    private fun lockConfirm() {
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.postDelayed(unlockConfirmTask, CONFIRM_UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockConfirm() {
+        binding.btnConfirm.removeCallbacks(unlockConfirmTask)
+        binding.btnConfirm.isEnabled = true
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
